The binding code for an anniversary row is harder to read than its rules deserve. Null handling is spread over nested `let` calls with short aliases, scope blocks that only guard a statement, fallbacks from null to null, and a label that nothing uses. A reader has to unpick several levels to learn when the badge, the nice count, the rating colours or the top border appear. Please make these conditions readable at a glance. Every row must look exactly as it does now, including rows with a null context, venue, average, count or previous item.

The binding code decides a handful of simple things: whether the top border shows, whether there is a badge, what the nice count says, and how a rating row is coloured. Most of these decisions depend on one or two nullable values. The present code expresses nearly all of them through `?.let`, even where no value is being transformed, so the condition is hidden in the nesting instead of being stated once.

The clearest case is the non-black `updateRating` path. It opens `context?.let { c -> average?.let { ... } }`, and everything that colours the row sits inside both lambdas. The inner lambda never uses its `it`; it reads `average` directly, which shows that the `let` serves only as a null check. The real condition is that both `context` and `average` are present, and a single `if (context != null && average != null)` says exactly that. `context` is a parameter and `average` is a local `val`, so the compiler smart casts both, and the alias `c` is no longer needed.

The badge lookup has the same shape with two aliases, `c` and `p`. Here the nested lambdas do produce a value, the drawable, so I need an expression that yields null when either input is missing. An `if` with an explicit `null` branch does this and matches the comment above it, which already describes the rule as both values being non-null. The check of `imageDrawable == null` that follows stays in place, so a null result from `getBadgeDrawable` itself still hides the image view.

I do not want to ban `let` altogether. For a single nullable value that is turned into something else, `average?.let { ... }` is the ordinary Kotlin form. The `countUpAchieve` text and the black-theme rating text are both of this kind. What is awkward there is the trailing `?: null`, which replaces null with null, and the `textView@` label in front of the assignment, which nothing refers to. I keep the `let` in both places and drop the rest. A null average still assigns null to `mTextView.text`, as the comment on that branch promises.

The nice count mixes two ways of handling null. `isNice` treats a null count as 0, but the original nullable `niceCount` is kept, so the code must unwrap it again with another `let` before comparing it to 99999. Inside that lambda, the comparison uses `it` while the string uses `niceCount`, although both are the same number. If I apply the default of 0 when reading `legs`, the count is a plain number from then on and the second unwrapping disappears.

An alternative would be to keep `niceCount` nullable and define `isNice` as a non-null check combined with `> 0`. That reads well, but older Kotlin compilers do not carry a smart cast through a stored Boolean, so the text branch could still need an unwrap. `isNice` has to remain a named value because the rating branch uses it again. Defaulting at the source avoids this question, and 0 is already the value that the present `isNice` expression substitutes for null.

Take `legs` equal to 123456. Today `isNice` is true, the `let` receives 123456, the comparison with 99999 succeeds, and the label becomes "99999+". With the new lines `niceCount` is 123456 and the same comparison gives the same text. For exactly 99999 the comparison is false both ways, so the view shows "99999". For a null `legs`, the present code computes `isNice` from 0 and hides the view. The new code stores 0, gets false from `niceCount > 0`, and also hides it.

Now take a rating row on the light theme with a context, an average of 9.5 and a count of 42. Today both lambdas run, `rating` is 9.5, and the background and text colours are set from it. Because `isNice` is true, the count is recoloured too, and `rating >= 10` is false, so it gets the white applause icon. Under the single `if`, the same statements run in the same order with the same `rating`. With a null average, the present inner lambda is skipped. The new condition is false as well, and both versions go on to set the gravity to `CENTER_HORIZONTAL` and return.

The border check wraps an `if` in `previousAnniversary?.let`, although that `if` already contains `it is GameRecord`. A type test against a non-null type is false for null, so the outer `let` adds nothing. Testing `previousAnniversary is GameRecord` directly smart casts the parameter, and its `venue` can be read in the next operand. I keep the operands in their present order and give each its own line, because the combined condition is long. A null previous item still leaves the visibility alone, and so does an object of another type.

Nothing changes for callers. `GroupViewHolder` constructs this holder itself and calls `bindAnniversary` with a context, a game record and a previous anniversary, and that call keeps working because no signature changes. No import is needed either, since the new conditions use only language features and calls that these lines already make. The comments beside these places describe rules rather than syntax, so they stay true.

Flattening the rating branch moves its body one level to the left, which makes it look like a larger change than it is. I leave the statements themselves alone apart from passing `context` where they passed `c`, and I keep the local name `nice_image`. Anything beyond that would make it harder to confirm that the behaviour is preserved.

A test should pin down the null combinations, because they are where a rewrite like this can go wrong. For the badge, a null context and a null venue must each hide the image view. For the count, null, 0, 42, 99999 and 100000 cover the hidden state and both labels. For ratings, 9.5 and 10 separate the two icons, and a null average must leave the row uncoloured while still centring the text. For the border, null, a non-`GameRecord` object, an `updateRating` record and an ordinary record as the previous item cover every outcome of that check when the current row is not a rating row.

@@ -72,10 +72,11 @@
         // The border shows only when neither this row nor the previous one is an updateRating row
         // and the previous item is a GameRecord. A null previous item, as for a first row, keeps
         // the reset default.
-        previousAnniversary?.let {
-            if (anniversary.venue != AnniversaryType.updateRating && it is GameRecord && it.venue != AnniversaryType.updateRating) {
-                mBorderTop?.visibility = View.VISIBLE
-            }
+        if (anniversary.venue != AnniversaryType.updateRating &&
+            previousAnniversary is GameRecord &&
+            previousAnniversary.venue != AnniversaryType.updateRating
+        ) {
+            mBorderTop?.visibility = View.VISIBLE
         }
     }
 
@@ -85,10 +86,10 @@
         val placeType = anniversary.venue
         // The badge is looked up only when both context and venue are non-null. Otherwise the
         // image view is hidden.
-        val imageDrawable = context?.let { c ->
-            placeType?.let { p ->
-                ImageLoader.getBadgeDrawable(c, p, blackTheme)
-            }
+        val imageDrawable = if (context != null && placeType != null) {
+            ImageLoader.getBadgeDrawable(context, placeType, blackTheme)
+        } else {
+            null
         }
         if (imageDrawable == null) {
             mImageView.visibility = View.GONE
@@ -100,19 +101,15 @@
 
         // legs is shown as the nice count. Null or 0 hides it, 42 shows "42", and anything above
         // 99999, such as 123456, shows "99999+".
-        val niceCount = anniversary.legs
-        val isNice = (niceCount ?: 0) > 0
+        val niceCount = anniversary.legs ?: 0
+        val isNice = niceCount > 0
         if (isNice) {
             niceCountView.visibility = View.VISIBLE
-            niceCount?.let {
-                val label = if (it > 99999) {
-                    "99999+"
-                } else {
-                    "${niceCount}"
-                }
-                niceCountView.text = label
+            niceCountView.text = if (niceCount > 99999) {
+                "99999+"
+            } else {
+                niceCount.toString()
             }
-
         } else {
             niceCountView.visibility = View.GONE
         }
@@ -133,8 +130,7 @@
             when (placeType) {
                 AnniversaryType.countUpAchieve -> {
                     val average = anniversary.average
-                    textView@ mTextView.text = average?.let {textFormatter.countUpAchieveText(it, blackTheme)
-                    } ?: null
+                    mTextView.text = average?.let { textFormatter.countUpAchieveText(it, blackTheme) }
                     return
                 }
                 // With blackTheme only the text is set, and the colours restored by the reset
@@ -144,29 +140,25 @@
                 AnniversaryType.updateRating -> {
                     val average = anniversary.average
                     if (blackTheme) {
-                        mTextView.text =
-                            average?.let {textFormatter.updateRatingText(it)}
-                                ?: null
+                        mTextView.text = average?.let { textFormatter.updateRatingText(it) }
                         return
                     }
-                    context?.let { c ->
-                        average?.let {
-                            val rating = average.toFloat()
-                            itemView.setBackgroundColor(RatingColors.ratingColor(c, rating))
-                            mTextView.setTextColor(RatingColors.ratingTextColor(c, rating))
-                            mTextView.typeface = TextFormatter.getBoldTypeface()
-                            mTextView.text = textFormatter.updateRatingText(rating)
-                            if (isNice) {
-                                niceCountView.setTextColor(RatingColors.ratingTextColor(c, rating))
-                                // Ratings of 10 or more get the coloured applause icon, and lower
-                                // ones, such as 9.5, get the white one.
-                                val nice_image = if (rating >= 10) {
-                                    ContextCompat.getDrawable(c, R.drawable.ic_applause_small_color_16)
-                                } else {
-                                    ContextCompat.getDrawable(c, R.drawable.ic_applause_small_white_16)
-                                }
-                                niceCountView.setCompoundDrawablesWithIntrinsicBounds(nice_image, null, null, null)
+                    if (context != null && average != null) {
+                        val rating = average.toFloat()
+                        itemView.setBackgroundColor(RatingColors.ratingColor(context, rating))
+                        mTextView.setTextColor(RatingColors.ratingTextColor(context, rating))
+                        mTextView.typeface = TextFormatter.getBoldTypeface()
+                        mTextView.text = textFormatter.updateRatingText(rating)
+                        if (isNice) {
+                            niceCountView.setTextColor(RatingColors.ratingTextColor(context, rating))
+                            // Ratings of 10 or more get the coloured applause icon, and lower
+                            // ones, such as 9.5, get the white one.
+                            val nice_image = if (rating >= 10) {
+                                ContextCompat.getDrawable(context, R.drawable.ic_applause_small_color_16)
+                            } else {
+                                ContextCompat.getDrawable(context, R.drawable.ic_applause_small_white_16)
                             }
+                            niceCountView.setCompoundDrawablesWithIntrinsicBounds(nice_image, null, null, null)
                         }
                     }
                     // Reached only on the non-black path, even when context or average is null.
